The drag graph screen shows the temperature only in the unit chosen in the settings. To see it in the other unit, the user has to leave the run, change the setting and come back. A tap on the temperature should switch between Celsius and Fahrenheit right there and keep that choice as the preferred unit.

Today onCreateView reads checkboxPrefC from the default shared preferences, with Celsius as the default. It writes the temperature label once, either with formatCelsius and "°C" or with formatFahrenheit and "°F". Nothing else sets that label, and it has no click listener. Switching the unit therefore means visiting the settings and opening the run again.

I move the label-writing code into a small private method that takes the TextView. onCreateView calls it, and the tap handling calls it again after switching the unit. The shared clickListener already routes taps by view id, so the temperature label gets a new case there instead of its own anonymous listener. That case can cast the clicked view back to a TextView, so the label does not have to become a field. The toggle writes the opposite of the current checkboxPrefC value back to the same key. Keeping one source of truth matters: the settings checkbox and any other screen that reads checkboxPrefC will agree with what the user just picked. A value held only by this fragment would drift from the setting and be lost on recreation. I use apply so the write does not block the UI thread.

The default does not change. If checkboxPrefC has never been set, the label still shows Celsius. The first tap stores false, and the label is rewritten with formatFahrenheit and "°F". A second tap stores true and shows formatCelsius with "°C" again. The new case declares its own prefs local inside the switch. No other case uses that name, since they declare builder, dm, bitmap and editFragment. Everything else in onCreateView, including the graph setup and the other buttons, is untouched.

A test should tap the tv_dragtemp view and check two things: checkboxPrefC flips, and the label text changes its unit suffix. It should also check that a fresh view built after the tap shows the newly chosen unit.

@@ -84,10 +84,35 @@
 		return fragment;
 	}
 
+	/**
+	 * Writes the run's temperature into the label, in Celsius unless checkboxPrefC has been set
+	 * to false in the default preferences.
+	 */
+	private void showTemperature(TextView dragTemp) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
+				.getApplicationContext());
+		Boolean isCelsius = prefs.getBoolean("checkboxPrefC", true);
+		if (isCelsius) {
+			dragTemp.setText(Html.fromHtml(getString(R.string.temp) + ":<i><b>  "
+					+ drag.formatCelsius() + " \u00B0C</i></b>"));
+		} else {
+			dragTemp.setText(Html.fromHtml(getString(R.string.temp) + ":<i><b>  "
+					+ drag.formatFahrenheit() + " \u00B0F</i></b>"));
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
+			case R.id.tv_dragtemp:
+				// Switches the preferred unit and shows the temperature in it at once.
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
+						.getApplicationContext());
+				prefs.edit().putBoolean("checkboxPrefC",
+						!prefs.getBoolean("checkboxPrefC", true)).apply();
+				showTemperature((TextView) view);
+				break;
 			case R.id.imageViewFullScreen:
 				// Flips between hiding and showing the details block. The icon shows the action
 				// the next press will take.
@@ -304,17 +329,9 @@
 			lapTimeView.setText(Html.fromHtml(drag.getRangeLabel() + " " + getString(R.string.time_small)
 					+ ":<i><b>  " + drag.formatTimeToSpeed() + "</i></b>"));
 		}
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity()
-                .getApplicationContext());
-		// Celsius unless checkboxPrefC has been set to false in the default preferences.
-		Boolean isCelsius = prefs.getBoolean("checkboxPrefC", true);
-		if (isCelsius) {
-			dragTemp.setText(Html.fromHtml(getString(R.string.temp) + ":<i><b>  "
-					+ drag.formatCelsius() + " \u00B0C</i></b>"));
-		} else {
-			dragTemp.setText(Html.fromHtml(getString(R.string.temp) + ":<i><b>  "
-					+ drag.formatFahrenheit() + " \u00B0F</i></b>"));
-		}
+		showTemperature(dragTemp);
+		// A tap on the temperature switches between Celsius and Fahrenheit.
+		dragTemp.setOnClickListener(clickListener);
 
 		// The graph gets the splits as floats and no other data sets. Whether the run is in the
 		// low speed range is passed to setKmh, and the run's target speed becomes the graph's
